The Qobuz playlist screen depends on every playlist entry being complete. If one playlist has no cover image, for example an empty playlist whose "images300" array is empty, or an entry lacks a name or id, the whole screen stays blank. The list does not appear and the "no playlists" text does not show either. The other playlists should still be listed, and a playlist without a cover should be listed without one.

In GetPlaylists.onPostExecute the item loop reads each entry with getString("name"), getJSONArray("images300") and imagesarray.getString(0). Each of these throws JSONException when its value is missing. getString(0) also throws when the array is empty. That exception is caught only by the one catch around the whole parse. So a single bad item jumps past the rest of the loop, the empty-state check and the adapter setup. The comments beside the loop already say this. By then the progress bar has been hidden, so the user sees an empty screen with no list and no message. Playlists with no tracks are the likely trigger, because they have no cover to report.

I want each item to stand on its own. An entry that is not an object, or that lacks "name" or "id", is skipped with continue. Without a name it has nothing to show, and without an id there is no playlist URL for the click handler to open. The cover becomes optional: optJSONArray("images300") is read and the first element is taken only when the array exists and is not empty. Otherwise tidalimage stays at its default in TidalData, probably null.

Another fix would be to catch JSONException per item and drop any entry without a cover. That would hide real, openable playlists only because they have no artwork, and that is worse than showing them bare. I am also leaving the outer try/catch alone. A response that is not JSON at all, such as the empty string getPlaylists can return, should not suddenly claim "no playlists", because that is an error and not an empty account.

Take the response {"playlists":{"items":[{"name":"A","id":1,"images300":["u"]},{"name":"B","id":2,"images300":[]}]}}. Today A is added, B throws on getString(0), and the screen ends with no adapter and nothing visible. With the new loop both A and B are listed. B has no cover, and its URL ends in playlist_id=2&extra=tracks&limit=250. For a response whose items are all missing "id", today the first item throws and nothing shows. Now every item is skipped, mDatalist stays empty, and the "no playlists" text appears through the existing size check.

Still to check: the shared TidalPlayListAdapter and QobuzPlayListContent both receive tidalimage, the second as the "largecover" extra, and I need to confirm they tolerate a missing cover. An image loader given null usually falls back to a placeholder. A test should feed the JSON above into onPostExecute and assert that mDatalist has two entries and the second has no image. It should also feed items lacking "id" and assert that the empty-state view becomes visible.

@@ -265,17 +265,21 @@
                         if (playlistobject.has("items")){
                             JSONArray itemArray = playlistobject.getJSONArray("items");
                             for (int i = 0; i < itemArray.length(); i++){
+                                JSONObject playlist = itemArray.optJSONObject(i);
+                                // An entry without a name or id cannot be shown or opened, so it
+                                // is skipped and the remaining playlists still reach the adapter.
+                                if (playlist == null || !playlist.has("name") || !playlist.has("id")){
+                                    continue;
+                                }
                                 TidalData data = new TidalData();
-
-                                JSONObject playlist = itemArray.getJSONObject(i);
-                                // getString and getJSONArray throw JSONException when a key is
-                                // missing; one bad item jumps to the catch, skipping the adapter
-                                // setup for the items already added.
                                 data.tidalsongname = playlist.getString("name");
-                                JSONArray imagesarray = playlist.getJSONArray("images300");
-                                // Uses the first 300px cover; an empty images300 array throws
-                                // JSONException.
-                                data.tidalimage = imagesarray.getString(0);
+                                // Uses the first 300px cover; a playlist without covers (for
+                                // example an empty one with "images300":[]) is listed without an
+                                // image instead of aborting the whole list.
+                                JSONArray imagesarray = playlist.optJSONArray("images300");
+                                if (imagesarray != null && imagesarray.length() > 0){
+                                    data.tidalimage = imagesarray.optString(0);
+                                }
                                 // For id "123" this gives
                                 // ...playlist/get?app_id=<APPID>&playlist_id=123&extra=tracks&limit=250,
                                 // requesting up to 250 tracks.
